When the periodic log upload throws, the run counts as failed and the tracked events wait for the next period, even though the job is configured with a 15-minute backoff. A failed upload should be tried again soon, a limited number of times, before falling back to the normal schedule.

In doWork the upload call stands bare, followed by Result.success(). If it throws, the exception leaves doWork, and WorkManager treats that as a failed run; for periodic work this means waiting for the next period. The request sets a linear backoff of 15 minutes, but WorkManager applies that when a worker returns Result.retry(), and doWork never does so for a failed upload. A brief server or connection problem can therefore cost a whole period, although the job is already set up for something better.

I catch RuntimeException around the upload and return Result.retry(). Looping inside doWork would hold the background thread and ignore the constraints on the request, whereas a retry lets WorkManager do the waiting. Errors still escape as they do now, since trying again is unlikely to cure them. KeepAliveManager only calls scheduleWork(context), so that caller needs no change.

The retries need a bound, or a permanently broken upload would keep the job in backoff. getRunAttemptCount() is 0 on the first run, so with a limit of 3, a throw at count 0 ends as a failure today and becomes a retry. A throw at count 3 returns Result.failure(), the same outcome as today. The waits are about 15, 30 and 45 minutes, which together stay below three hours. A null service would land in the same catch and be bounded too. A normal upload still returns success.

A test should pin down success without an exception, retry at counts 0 to 2, and failure at count 3. One thing still has to be checked: whether the upload call reports trouble by throwing. If it swallows some errors or finishes asynchronously, those cases still end as success. It is also worth confirming that a repeated upload does not send the same events twice; the next periodic run probably faces that question already.

@@ -30,6 +30,12 @@
      */
     private final static String WORKER_NAME = "elrobex_log_sync_3h";
 
+    /**
+     * Early retries after a failed upload. With the linear 15 minute backoff they add up to about
+     * 90 minutes, so they fit inside one three-hour period.
+     */
+    private final static int MAX_UPLOAD_RETRIES = 3;
+
     public UpdateLogWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -43,8 +49,15 @@
         TrackLog.d("UpdateLogWorker", "UpdateLogWorker 执行");
         // doWork runs on WorkManager's background executor, so a blocking upload here does not
         // stall the main thread.
-        service.ElrobexNewEventTracker$autoUploadEvent();
-        return Result.success();
+        try {
+            service.ElrobexNewEventTracker$autoUploadEvent();
+            return Result.success();
+        } catch (RuntimeException e) {
+            int attempt = getRunAttemptCount();
+            TrackLog.d("UpdateLogWorker", "UpdateLogWorker 上传失败, attempt=" + attempt + ": " + e);
+            // A failed periodic job stays scheduled and simply waits for its next period.
+            return attempt < MAX_UPLOAD_RETRIES ? Result.retry() : Result.failure();
+        }
     }
 
     public static void scheduleWork(Context context) {
@@ -60,6 +73,7 @@
                 TimeUnit.HOURS)
                 // 首次任务立即执行
                 .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+                // 上传失败后 doWork 返回 retry 时生效
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
                 .build();
